Each row's countdown text is written only when the whole row is bound. To show a changed ttl, a caller must rebind the row, which also reloads the avatar and replaces the click listeners. Please let callers invoke `refreshCountdowns()` on the adapter to update just the ttl text of existing rows. Taps must still report the right member, and existing callers must see no difference.

The only place that writes `holder.countdown.text` is the full bind, next to `ImageLoader.loadImage` and the `setOnClickListener` calls. A caller who wants the text to follow a changing ttl therefore has to trigger a full rebind. If a ttl goes from 30 to 29, the text does become "29秒后失效", but the avatar is requested again and the row gets a new `NoDoubleClickListener`. That listener probably keeps its double-tap timing in the instance, so replacing it every second could weaken that protection. A change without a payload may also make the default item animator cross-fade the row.

RecyclerView payloads fit this need. `refreshCountdowns()` calls `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and writes only the countdown. I prefer this to a timer inside the adapter: a timer would need a lifecycle to stop it, and it would have to decide what happens when a ttl runs out. The dialog that creates the adapter is a better owner for those decisions, so the adapter still does nothing by itself as time passes.

The click listeners need care because they capture the member from the full bind. If the caller assigns a list of new member objects and the row only changes its text, a tap would still report the old object. I therefore store the member in the holder during the full bind and compare it by identity before taking the short path. With the same object and its ttl now 29, only the text changes to "29秒后失效". With a different object, the row goes through a full bind, so its nickname, avatar and listeners match the new member. Identity is the right comparison because an equal but separate object would still leave the listeners with the old one.

An empty payload list or a payload other than the marker goes to `super`, which performs the normal bind. The first bind of a row and ordinary notifications therefore behave as before. The refresh covers `itemCount` rows, so a null list gives an empty range. It only announces changed rows, not inserted or removed ones, so a list of a different size still needs the usual notifications; I state this in the KDoc. An in-place change to a nickname also needs a normal notification, since the short path does not touch it.

The constructor, `members` and `listener` keep their form, so `PublicLiveQiaoqiaomenListDialog` compiles and works as it does now until it chooses to call the new method. A test should bind a row, change its ttl and refresh, then check that the text changes while the avatar's click listener remains the same instance. A second test should replace the member object, refresh, tap the avatar and expect the new object in `onAvatarClick`. Whether ttl can be reassigned on `QiaomenMember` still has to be checked; if it cannot, callers get correct full binds but no saving.

@@ -48,9 +48,10 @@
         val member: QiaomenMember? = members?.get(position)
         ImageLoader.loadImage(holder.avatar, member?.avatar_url, circle = true)
         holder.nickname.text = member?.nickname
-        // The ttl is written once per bind with a fixed suffix. Nothing in this adapter refreshes
-        // it as time passes.
-        holder.countdown.text = "${member?.ttl}秒后失效"
+        // Nothing in this adapter refreshes the ttl as time passes. The owner calls
+        // refreshCountdowns() when it has changed.
+        holder.boundMember = member
+        bindCountdown(holder, member)
         // The listener is looked up at tap time. If none is set, the tap is ignored.
         holder.avatar.setOnClickListener(object : NoDoubleClickListener() {
 
@@ -75,7 +76,37 @@
         })
     }
 
+    override fun onBindViewHolder(holder: QqmHolder, position: Int, payloads: MutableList<Any>) {
+        val member: QiaomenMember? = members?.get(position)
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }
+        // The click listeners hold the member of the last full bind, so a row whose member object
+        // has been replaced needs a full bind again.
+        if (countdownOnly && holder.boundMember === member) {
+            bindCountdown(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the ttl line of the existing rows without reloading avatars or replacing click
+     * listeners. Added or removed members, and other changed fields, need the usual notify calls.
+     */
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
+
+    private fun bindCountdown(holder: QqmHolder, member: QiaomenMember?) {
+        holder.countdown.text = "${member?.ttl}秒后失效"
+    }
+
+    companion object {
+        private val COUNTDOWN_PAYLOAD = Any()
+    }
+
     class QqmHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The member of the last full bind, which the click listeners report.
+        var boundMember: QiaomenMember? = null
         val avatar: ImageView = view.findViewById(R.id.avatar)
         val nickname: TextView = view.findViewById(R.id.nickname)
         val countdown: TextView = view.findViewById(R.id.countdown)
